When the full-map screen cannot get a position, or when the query for nearby billboards fails, the error is thrown away. The page keeps whatever markers it had, or none at all, and cannot tell a failure from an area that has no billboards. Let the page learn that the markers could not be loaded, with the error text, and let it ask for the failed step to be repeated without knowing which step it was. A late error from a superseded request must not be reported. Existing callers must keep working as they do now.

Markers reach the map in two steps. `fetchLocation` asks `locRepo` for a position and, on success, passes the fix to `loadBoards`, which runs `queryBoardList` and posts the answer to `boardList`. Both steps receive a callback with an `onErrorSpan` that carries the error text, and both override it with an empty body. That is the whole cause of the problem: the failure does arrive in this class, together with a message, and is dropped there.

The consequences differ slightly between the two steps. If the location request fails, the `LiveData` returned by `fetchLocation` never gets a value and `loadBoards` is never called. If the billboard query fails, `boardList` keeps its earlier content, so the page may show markers for a point the user has already left. A successful query that returns an empty list at least posts that list, but the page has nothing that marks the other case as an error.

The obvious channel would be `results`, since `loadBoards` already posts to it. I don't want to use it here. `onFinish` in `loadBoards` posts `UiState.LOGINTIMEOUT` to `results`, and `postValue` only delivers the latest pending value, so an error posted just before the finish could be overwritten before any observer sees it. A page state also has no place for the information needed to repeat the request. A separate `markerFailure` holder avoids both problems and leaves the existing page states alone.

The value in `markerFailure` is a small `MarkerFailure` object with the message and an internal `retry` function. Keeping the two in one object matters, because the billboard callback may run on any thread, as the use of `postValue` for `boardList` suggests. If the message and the step to repeat lived in two fields, the page could read the message of one failure and repeat the step of another. The page only needs `message` and a call to `retryMarkers`, so it doesn't have to know which step failed.

Repeating the location step needs some care. `fetchLocation` makes a new `LiveData` for every call, so a retry that simply called it again would deliver the fix to an instance nobody observes. I therefore move the request itself into a private `requestFix`, which takes the `LiveData` to fill. `fetchLocation` creates the instance, calls `requestFix` and returns the instance, and a retry calls `requestFix` with the same one. The observer that was waiting before the failure then gets the fix from the retry.

The billboard step is simpler, because `loadBoards` already receives everything it needs as arguments. Its retry captures `lat`, `lng`, `title` and `mapType` and calls `loadBoards` with them. Using the stored `latitude` and `longitude` instead would be wrong: they come from the location callback, while `loadBoards` is public and can be given any point and either provider. A failed query for "mapbox" must be repeated for "mapbox", not for the last fix under "amap".

Requests can overlap, so an old failure needs a guard. Suppose the page loads point A, then point B, B succeeds, and only then does A fail. Without a guard the page would announce a failure although the newest markers are in place, and a retry would replace them with those of A. Each location or billboard request therefore takes a number from `markerRequest`, and `reportMarkerFailure` publishes an error only if its number is still the newest. The field is `@Volatile` because it is read in callbacks. Late successes are a separate matter: `loadBoards` still posts every successful answer, as it does today.

A new request also clears the previous failure, since the message no longer describes what is going on. `beginMarkerRequest` does this with `postValue`, so `loadBoards` gains no main-thread requirement. `retryMarkers` is different: it is called from the page, so it sets the value to null directly before running the retry. That way a quick second tap finds no failure, returns false and does not send the same request twice. An observer may see null more than once, which is harmless for something that only hides a message.

Take `loadBoards("30.25", "120.16", "River bank", "mapbox")` with a query that ends in the error "network unavailable". Under the present lines `boardList` stays as it was and the text disappears. Under the new lines `boardList` still stays as it was, but `markerFailure` holds an object whose `message` reads "network unavailable". `retryMarkers()` then returns true, clears the failure and sends the same four arguments again. If that query returns an empty list, `boardList` becomes empty and `markerFailure` remains null, so the page can tell an area without billboards from an error.

For the location step, take a first request that fails and a second that returns 30.25 and 120.16. Today the returned `LiveData` stays silent after the failure, and only another `fetchLocation` call with a new observer can help. With the change the error appears in `markerFailure`, and `retryMarkers()` delivers `Location(30.25, 120.16)` to the instance the first call returned. The billboard query follows as usual. If the location repo reports neither success nor error, there is still nothing to publish, and I leave that case alone.

The public surface only grows. `fetchLocation` and `loadBoards` keep their parameters and return types, and the constructor that `LocMapVMFactory` calls with seven arguments is not affected. `LocMapFragment` observes `inspectState`, which I don't touch either. A page that never observes `markerFailure` behaves as it does today. The comments that say errors are ignored become false, so they have to change along with the code, and the file header should mention the new pair.

A test should use fake repos whose callbacks it can fire by hand. It should pin down that a failed query publishes the message and keeps `boardList`, that a retry passes the same four arguments, and that a retried fix reaches the original `LiveData`. It should also check that `retryMarkers` returns false when nothing has failed, and that an error from an older request is ignored once a newer one has started. The last case is the easiest to break later, because it only shows when requests overlap.

@@ -5,7 +5,8 @@
  * into that row, and startRiverPatrol replaces the table's content with the patrol that just
  * started. Page states go to the results LiveData inherited from BaseViewModel, which uiState
  * exposes. Each call's own result goes into a new LiveData made for that call, so callers must
- * observe the instance that call returns.
+ * observe the instance that call returns. When the position or the billboard query fails,
+ * markerFailure holds the error, and retryMarkers repeats the step that failed.
  */
 package com.hm.river.platform.viewmodels.fragment
 
@@ -68,6 +69,15 @@
 
     val inspectState = MutableLiveData<Int>()
 
+    /** Why the nearby markers could not be loaded, together with the step to repeat. */
+    class MarkerFailure(val message: SpannableString, internal val retry: () -> Unit)
+
+    /**
+     * The failure of the newest location or billboard request, or null while there is none. An
+     * empty boardList with null here means that there are no billboards near the point.
+     */
+    val markerFailure = MutableLiveData<MarkerFailure?>()
+
     val nearIssues: List<IssueNearBean> = emptyList()
 
     /** The page state under the name the fragments use. */
@@ -90,6 +100,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var address: String
+
+    /**
+     * Number of the newest location or billboard request. Callbacks compare their own number with
+     * it, so a late error of an older request is not reported.
+     */
+    @Volatile
+    private var markerRequest = 0
 
 
     private val appContext = context
@@ -119,15 +136,24 @@
      * 获取当前定位信息
      */
     fun fetchLocation(): MutableLiveData<Location> {
-        // A new LiveData is made for each call and receives a value only on success, so on an
-        // error or with no fix the observer never hears anything.
+        // A new LiveData is made for each call and receives a value only on success. An error goes
+        // to markerFailure instead, and a retry delivers its fix to this same instance.
         val fectLocation = MutableLiveData<Location>()
+        requestFix(fectLocation)
+        return fectLocation
+    }
+
+    /** Asks for a position, hands it to fectLocation and loads the billboards around it. */
+    private fun requestFix(fectLocation: MutableLiveData<Location>) {
+        val request = beginMarkerRequest()
         locRepo.requestLocation(appContext, object : ResultCallbackAdapter<AMapLocation>() {
-            // Finish and error are both ignored, so a failed location request leaves latitude,
-            // longitude and address unchanged.
             override fun onFinish() {}
 
-            override fun onErrorSpan(error: SpannableString) {}
+            // A failed location request leaves latitude, longitude and address unchanged.
+            override fun onErrorSpan(error: SpannableString) {
+                reportMarkerFailure(request, error) { requestFix(fectLocation) }
+            }
+
             override fun onSuccess(t: AMapLocation) {
                 latitude = t.latitude.toString()
                 longitude = t.longitude.toString()
@@ -140,7 +166,6 @@
                 loadBoards(latitude!!, longitude!!, address, "amap")
             }
         })
-        return fectLocation
     }
 
 
@@ -149,13 +174,16 @@
      * to boardList for the markers.
      */
     fun loadBoards(lat: String, lng: String, title: String, mapType: String) {
-        // Errors are ignored, so a failed query leaves the previous boardList in place.
+        val request = beginMarkerRequest()
+        // A failed query leaves the previous boardList in place and is reported in markerFailure.
         boardRepo.queryBoardList(lat, lng, title, mapType, object : ResultCallbackAdapter<List<BoardListBean>>() {
             override fun onSuccess(t: List<BoardListBean>) {
                 boardList.postValue(t.toMutableList())
             }
 
-            override fun onErrorSpan(error: SpannableString) {}
+            override fun onErrorSpan(error: SpannableString) {
+                reportMarkerFailure(request, error) { loadBoards(lat, lng, title, mapType) }
+            }
 
             override fun onFinish() {
                 // When the repo reports finish, results receives UiState.LOGINTIMEOUT, the same
@@ -163,6 +191,31 @@
                 results.postValue(UiState.LOGINTIMEOUT)
             }
         })
+    }
+
+    /**
+     * Repeats the step that markerFailure reports, and returns false when nothing has failed. Must
+     * be called on the main thread.
+     */
+    fun retryMarkers(): Boolean {
+        val failure = markerFailure.value ?: return false
+        // Cleared at once, so a second tap does not send the same request again.
+        markerFailure.value = null
+        failure.retry()
+        return true
+    }
+
+    /** Numbers a new request and clears the failure of the one before it. */
+    private fun beginMarkerRequest(): Int {
+        val request = ++markerRequest
+        markerFailure.postValue(null)
+        return request
+    }
+
+    private fun reportMarkerFailure(request: Int, error: SpannableString, retry: () -> Unit) {
+        if (request == markerRequest) {
+            markerFailure.postValue(MarkerFailure(error, retry))
+        }
     }
 
     /**
